The front-end tests each try a control in one direction only. The title-menu cursor is checked at the wrap from the first item to the last and back, but never step by step across the items in between. The music volume is moved by one step and is never driven against its limits. Help scrolling is only checked going forward. Exit is only ever reached by wrapping upward. Regressions in the other directions or at the ends would go unnoticed. The suite should cover each control in both directions, including the limits of the volume setting.

Today the menu test presses UP from item 0, expects the cursor on 5, presses DOWN and expects 0 again. That pins down the wrap at both ends, but nothing checks that DOWN from 0 lands on 1, then 2, and so on. It also never checks that UP counts down through every item. A cursor that jumped two items at a time, or skipped one item type, would still pass both existing assertions. I want a case that reads itemCount, walks DOWN from 1 up to itemCount - 1 and asserts the cursor after every press, wraps once more to 0, then walks UP from itemCount - 1 down to 0. With six items, the present test visits cursor values 5 and 0. The new case visits 1, 2, 3, 4, 5, 0, then 5, 4, 3, 2, 1, 0. At the end I also want the phase to still be 3, because moving the cursor must not open anything.

The settings test moves musicVolume by one RIGHT and two LEFTs. It uses Math.max to allow a start at 0, which shows that the floor is known to clamp. But the test never presses LEFT at 0 on purpose, and it never looks at the top of the range at all. I add a case that opens settings the same way: DOWN, FIRE, then wait for phase 11. It presses LEFT until the volume reaches 0 and asserts that one more LEFT keeps it at 0. Then it presses RIGHT, asserting each step is exactly +1, until a press leaves the value unchanged. That value is the ceiling, and it must be above 0. One more RIGHT must keep it there, and a LEFT must give the ceiling minus one. The case closes with RIGHT_SOFT and waits for phase 3, just as the existing test does, so the host is left on the menu.

I do not know the ceiling's number from anything in the test, and I would rather not hard-code one. Probing for it keeps the test honest to whatever the canvas defines. To keep the probe from running forever on a volume that never clamps, the loops are bounded by a constant of 100 steps. If there were no cap, the RIGHT loop would stop only when that bound runs out. The following check that an extra RIGHT leaves the value unchanged would then fail, which is exactly the regression I want to catch. The field is written back as a Byte in the existing test, so a real cap far above 100 is unlikely.

Take a concrete start of 3. Under the present test the values seen are 4, then 2, and 2 again after reloading the record. Under the new case the values seen are 2, 1, 0, 0, then 1, 2, and so on up to the cap, then the cap twice more, then the cap minus one. The floor and the ceiling are now both asserted, and each step up is asserted as well.

The help test checks that DOWN moves pos off 0 and that RIGHT moves it further. Nothing checks that UP and LEFT undo those moves. I add a case that opens help through the same path: two DOWNs, FIRE, wait for phase 15, and the 300 ms settle before reading the first view out of DialogScreen's views. After DOWN followed by UP, pos must be back at 0. After RIGHT, pos must be above 0, and a LEFT must bring it below that page position. I assert "below" rather than "back to 0" on purpose. A page step back from a position near the end of the text may legitimately land somewhere other than the start. The strict inequality is what the existing forward test also uses for RIGHT.

Reading pos repeats a cast, ((Integer) host.get(view, "pos")).intValue(). A small private helper for it keeps the new case readable, and so does one for reading musicVolume. I leave the existing help test as it is rather than rewriting it around the helper. Nothing in it is wrong, and its checks should stay exactly as strong as they are.

Exit is reached today only by UP from 0, which is the wrap. If DOWN stopped short of the last item, the menu could not be left by walking forward, and no test would notice. I add a case that presses DOWN itemCount - 1 times and asserts the cursor is on the last item. It also asserts that the item type there is 4, the exit type that the 更多精彩 test already names. Then it presses FIRE, sleeps the same second as the exit test, and expects running to be false and Midlet.canvas to be null.

One alternative would be to read the keys through a helper that presses a key n times. But I only know GameHost.UP and its siblings from the way they are passed to host.press. Their declared type is probably int, but a helper parameter would commit me to that guess. Plain loops around host.press(GameHost.DOWN) keep the exact call shape the file already uses.

I also consider checking the volume limits through the record store, the way the existing settings test does. That test already covers persistence, so I keep the new case about the clamp only and do not touch loadFromRecordStore.

The class comment lists what the suite covers. It would no longer describe the file once the cursor is walked both ways and the settings are driven to their limits. So I extend it to say the cursor is checked in both directions and the settings at their limits.

None of this changes GameHost or the game. Every field read here is already read by the existing tests: itemCount, cursor, musicVolume, itemTypes, running, Midlet's canvas, and the views and pos of the help dialog. Each new case starts from the title menu that the @Before method reaches and ends on the menu or with the midlet ended, as the existing cases do, so @After can stop the host unchanged. Existing assertions stay as they are.

@@ -11,7 +11,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The front end, through the real Midlet in the host: title menu, its cursor, settings, help, exit and 更多精彩. */
+/** The front end, through the real Midlet in the host: title menu, its cursor in both directions, settings and their limits, help, exit and 更多精彩. */
 public class FrontEndTest
 {
 	private GameHost host;
@@ -29,6 +29,19 @@
 		host.stop();
 	}
 
+	/** Upper bound on key presses while probing for a limit, so a missing limit fails instead of hanging. */
+	private static final int MAX_STEPS = 100;
+
+	private int volume() throws Exception
+	{
+		return host.num("GameCanvas", "musicVolume");
+	}
+
+	private int pos(Object view) throws Exception
+	{
+		return ((Integer) host.get(view, "pos")).intValue();
+	}
+
 	@Test
 	public void startReachesTheTitleMenuWithSixItems() throws Exception
 	{
@@ -45,6 +58,26 @@
 		assertEquals(5, host.num("GameCanvas", "cursor"));
 		host.press(GameHost.DOWN);
 		assertEquals(0, host.num("GameCanvas", "cursor"));
+	}
+
+	@Test
+	public void menuCursorStepsThroughEveryItemInBothDirections() throws Exception
+	{
+		int count = host.num("GameCanvas", "itemCount");
+		for (int i = 1; i < count; i++)
+		{
+			host.press(GameHost.DOWN);
+			assertEquals(i, host.num("GameCanvas", "cursor"));
+		}
+		host.press(GameHost.DOWN);
+		assertEquals(0, host.num("GameCanvas", "cursor"));
+		for (int i = count - 1; i >= 0; i--)
+		{
+			host.press(GameHost.UP);
+			assertEquals(i, host.num("GameCanvas", "cursor"));
+		}
+		// moving the cursor opens nothing: still on the title menu
+		assertEquals(3, host.phase());
 	}
 
 	@Test
@@ -69,6 +102,38 @@
 	}
 
 	@Test
+	public void musicVolumeStopsAtBothEnds() throws Exception
+	{
+		host.press(GameHost.DOWN);
+		host.press(GameHost.FIRE);
+		host.waitPhase(11, 3000);
+		// the floor is 0, and LEFT there changes nothing
+		for (int i = 0; i < MAX_STEPS && volume() > 0; i++)
+			host.press(GameHost.LEFT);
+		assertEquals(0, volume());
+		host.press(GameHost.LEFT);
+		assertEquals(0, volume());
+		// RIGHT climbs one step at a time until it changes nothing
+		int top = volume();
+		for (int i = 0; i < MAX_STEPS; i++)
+		{
+			host.press(GameHost.RIGHT);
+			int now = volume();
+			if (now == top)
+				break;
+			assertEquals(top + 1, now);
+			top = now;
+		}
+		assertTrue(top > 0);
+		host.press(GameHost.RIGHT);
+		assertEquals(top, volume());
+		host.press(GameHost.LEFT);
+		assertEquals(top - 1, volume());
+		host.press(GameHost.RIGHT_SOFT);
+		host.waitPhase(3, 3000);
+	}
+
+	@Test
 	public void helpTextScrollsByLineAndByPage() throws Exception
 	{
 		host.press(GameHost.DOWN);
@@ -88,9 +153,45 @@
 	}
 
 	@Test
+	public void helpTextScrollsBackByLineAndByPage() throws Exception
+	{
+		host.press(GameHost.DOWN);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.FIRE);
+		host.waitPhase(15, 3000);
+		Thread.sleep(300);
+		Object view = ((Object[]) host.get("DialogScreen", "views"))[0];
+		host.press(GameHost.DOWN);
+		host.press(GameHost.UP);
+		assertEquals(0, pos(view));
+		host.press(GameHost.RIGHT);
+		int page = pos(view);
+		assertTrue(page > 0);
+		host.press(GameHost.LEFT);
+		assertTrue(pos(view) < page);
+		host.press(GameHost.RIGHT_SOFT);
+		host.waitPhase(3, 3000);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception
 	{
 		host.press(GameHost.UP);
+		host.press(GameHost.FIRE);
+		Thread.sleep(1000);
+		assertFalse(((Boolean) host.get("GameCanvas", "running")).booleanValue());
+		assertEquals(null, host.get("Midlet", "canvas"));
+	}
+
+	@Test
+	public void exitIsReachedByWalkingDownTheMenu() throws Exception
+	{
+		int last = host.num("GameCanvas", "itemCount") - 1;
+		for (int i = 0; i < last; i++)
+			host.press(GameHost.DOWN);
+		assertEquals(last, host.num("GameCanvas", "cursor"));
+		// the last item is 退出游戏 (type 4)
+		assertEquals(4, ((byte[]) host.get("GameCanvas", "itemTypes"))[last]);
 		host.press(GameHost.FIRE);
 		Thread.sleep(1000);
 		assertFalse(((Boolean) host.get("GameCanvas", "running")).booleanValue());
